The two vehicle-details tests each repeat the same setup by hand: signing in, building the intent with an int carId, starting the activity, tapping the edit button and fetching the dialog. The save tap is also spelled out at every use. As a result, only the first test checks that the edit button really opens the EditProfile dialog; the refusal test just assumes it. I'd like the shared steps written once so both tests open screens and dialogs the same way, and the refusal test should also confirm it is working with the EditProfile dialog.

Both test methods begin the same way. They call Phone.signIn(), build an Intent for vehicle_details with putExtra("carId", …) as an int, and start the activity through Robolectric.buildActivity(...).setup().get(). The only difference is the car id, 104 in one test and 102 in the other. Each then taps R.id.edit_btn and takes ShadowDialog.getLatestDialog() as the edit dialog. Across the file there are three taps on R.id.editpro_savebtn, each written as the full findViewById(...).performClick() chain.

The repetition is more than cosmetic. The first test asserts that the latest dialog is an EditProfile. The second test does not, even though it relies on the same fact when it looks up vnum_text and mileage_text in that dialog. If the edit button ever opened a different dialog, the refusal test would fail with a confusing null or a wrong error message, not a clear failed assertion. Opening the dialog in one shared place, with the instanceof check inside it, gives both tests the check.

I plan three small private static helpers at the top of the class. The first, openDetails(int carId), signs in, builds the intent and returns the started activity. It keeps carId as an int, because the first test's Javadoc stresses that this is how the vehicles tab opens the screen. It declares throws Exception, since the test methods already do and Phone.signIn() may throw. The second, openEditDialog(vehicle_details a), taps the edit button, fetches the latest dialog, asserts it is an EditProfile and returns it typed as Dialog. That keeps the existing edit.findViewById, edit.isShowing() and assertEquals(edit, …) calls unchanged. The third, clickSave(Dialog edit), wraps the save tap.

I could instead move the setup into a @Before method with fields. But the two tests use different car ids, and the first test must wait for the network fill before it touches the dialog. A @Before would either fix one id or need a parameter it cannot take, so per-test helper calls fit better. I also considered making openEditDialog return EditProfile. That would force a cast and change the declared type of the local in both tests for no gain, since nothing calls EditProfile-specific methods.

The order of actions must stay exactly as it is. In the first test the plate wait and the screenshot still happen before the dialog opens. The helper only replaces the three lines that built the activity and, separately, the three lines that opened the dialog. The assertion that Vehmileage already reads "7" straight after the save tap still comes immediately after clickSave(edit). Nothing runs between the tap and that check, so the existing comment about timing stays true. In the second test, the two refused saves keep their order and their interleaved setText calls. The plate is set to "mh 12 cd 567" and read back as "MH12CD567". The first save must leave "Invalid vehicle number format" on the plate field. After "MH12CD5678" and "70", the second save must leave R.string.editprofile_milerr on the mileage field.

To check the behaviour with values: today, openDetails(104) and the old inline code both produce an activity whose intent carries the int extra carId = 104. The plate wait still looks for "MH12GH3456" and the type, SIM and licence labels still read "bus", "Inactive" and "Expired". For carId 102, the old code never asserted the dialog type. The new code asserts EditProfile before reading vnum_text, so the test only gets stronger. Every existing assertion remains, including the final assertEquals(edit, ShadowDialog.getLatestDialog()).

Some imports might look like they lose their direct uses in the test bodies, but they are still needed. Intent and ApplicationProvider are now used inside openDetails. ShadowDialog is used in openEditDialog and in the refusal test's last assertion. Robolectric stays in the helper. Spinner, EditText and TextView are still used in the bodies, so no import changes are needed.

What the tests pin down stays the same, plus one addition. A valid edit (Bus, mileage 7) is shown, closes the dialog with the success toast, and can be read back from api/MorevehicleDetails as mileage "7" and vtype "bus". A malformed plate or an out-of-range mileage keeps the dialog showing, with the matching error set. The one new guarantee is that both tests confirm the edit button opens the EditProfile dialog.

@@ -35,12 +35,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class vehicle_detailsTest {
 
+    /** Signs in and opens vehicle details the way the vehicles tab does, with carId as an int. */
+    private static vehicle_details openDetails(int carId) throws Exception {
+        Phone.signIn();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), vehicle_details.class).putExtra("carId", carId);
+        return Robolectric.buildActivity(vehicle_details.class, intent).setup().get();
+    }
+
+    /** Taps the edit button and returns the dialog it opens, which must be the EditProfile dialog. */
+    private static Dialog openEditDialog(vehicle_details a) {
+        a.findViewById(R.id.edit_btn).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof EditProfile);
+        return edit;
+    }
+
+    /** Taps the save button of the edit dialog. */
+    private static void clickSave(Dialog edit) {
+        edit.findViewById(R.id.editpro_savebtn).performClick();
+    }
+
     /** Vehicle details as the vehicles tab opens it (carId as an int); editing the mileage is kept by the server and shown. */
     @Test
     public void showsDetailsAndSavesAnEdit() throws Exception {
-        Phone.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), vehicle_details.class).putExtra("carId", 104);
-        vehicle_details a = Robolectric.buildActivity(vehicle_details.class, intent).setup().get();
+        vehicle_details a = openDetails(104);
         TextView plate = a.findViewById(R.id.vehNum);
         // Fields fill after a network reply, so the plate appearing is taken as the sign that the
         // other fields are set too.
@@ -50,12 +68,10 @@
         assertEquals("Inactive", ((TextView) a.findViewById(R.id.simsta)).getText().toString());
         assertEquals("Expired", ((TextView) a.findViewById(R.id.licstatus)).getText().toString());
 
-        a.findViewById(R.id.edit_btn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit instanceof EditProfile);
+        Dialog edit = openEditDialog(a);
         ((Spinner) edit.findViewById(R.id.vtype_sel)).setSelection(1); // Bus
         ((EditText) edit.findViewById(R.id.mileage_text)).setText("7");
-        edit.findViewById(R.id.editpro_savebtn).performClick();
+        clickSave(edit);
         // The mileage label already reads 7 right after the click, before the wait for the dialog
         // to close.
         assertEquals("7", ((TextView) a.findViewById(R.id.Vehmileage)).getText().toString());
@@ -71,11 +87,8 @@
     /** The plate and mileage rules stop a save before anything is sent. */
     @Test
     public void badPlateOrMileageIsRefused() throws Exception {
-        Phone.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), vehicle_details.class).putExtra("carId", 102);
-        vehicle_details a = Robolectric.buildActivity(vehicle_details.class, intent).setup().get();
-        a.findViewById(R.id.edit_btn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        vehicle_details a = openDetails(102);
+        Dialog edit = openEditDialog(a);
         EditText plate = edit.findViewById(R.id.vnum_text);
         EditText mileage = edit.findViewById(R.id.mileage_text);
         // The plate field rewrites what is typed, dropping spaces and upper-casing letters, so mh
@@ -85,12 +98,12 @@
         mileage.setText("30");
         // MH12CD567 has only three final digits, so the format check refuses it while mileage 30
         // is left in range.
-        edit.findViewById(R.id.editpro_savebtn).performClick();
+        clickSave(edit);
         assertEquals("Invalid vehicle number format", String.valueOf(plate.getError()));
         plate.setText("MH12CD5678");
         // A well-formed plate with mileage 70 isolates the mileage rule, which refuses 70.
         mileage.setText("70");
-        edit.findViewById(R.id.editpro_savebtn).performClick();
+        clickSave(edit);
         assertEquals(a.getString(R.string.editprofile_milerr), String.valueOf(mileage.getError()));
         assertTrue(edit.isShowing());
         // The edit dialog is still the latest dialog, so no other dialog followed the refused
